The test helpers can tap a text only on the front activity's window. Popups and dialogs keep their own windows, so tests reach into them by hand, for example by clicking a found text view's parent, and a missing text gives a bare null failure. Tests need to tap a text inside any given view tree or shown dialog. The click should land on the nearest clickable holder, and a miss should say which texts were there.

Today `tap(String text, long ms)` looks the text up with `onScreen`, which only searches `phone.front().getWindow().getDecorView()`. It then walks up from the found view with `(View) v.getParent()` until it meets a clickable view. That fits the front activity. A popup window or a dialog has a separate decor view, though, so `onScreen` never finds texts there. Tests then fall back to `findText(popup, ...)` and guess how many levels up the clickable row sits. One home test does exactly `((View) findText(popup, "Loft").getParent()).performClick()`. That guess breaks as soon as the layout nests one level deeper. And when the text is absent, the test dies with a NullPointerException instead of a readable assertion.

What is wanted is the same tap, rooted at a view tree of the test's choosing. I add an overload `tap(View root, String text, long ms)` that uses `findText(root, text)`. It walks up to the nearest clickable view but stops at `root`, then hands the view to the existing `tap(View, long)`, so the app's time still advances by ms. Stopping at root matters. A walk from a dialog's content could otherwise climb past the decor view, whose parent is not a View, and the cast would fail with a confusing error. If nothing up to root is clickable, `v` becomes null and `assertNotNull` reports it. A second overload `tap(Dialog dialog, String text, long ms)` checks that the dialog is there and taps under `dialog.getWindow().getDecorView()`. This pairs with `shownDialog`: `tap(shownDialog(NoticeDialog.class), "OK", 500)`.

I leave the front-screen `tap(String, long)` exactly as it is. Its failure message already dumps `phone.screen()`, and changing its walk could alter what existing tests click. For an arbitrary root, `phone.screen()` probably describes only the front screen, so it would not help. Instead I add `shownTexts(View root)`, which lists the texts of the shown text views in `shownViews` order. The failure message reads like "Loft not among [Cellar, Kitchen]". The helper is also handy on its own in assertions.

Overload resolution stays safe. `tap(View, long)`, `tap(String, long)` and `tap(int, long)` all take two arguments, and the new ones take three, with a View or a Dialog first. Every existing call compiles and behaves as before. Only a literal `null` as the first of three arguments would be ambiguous, and no test writes that. Visibility follows `shownViews`, so a hidden row under the popup is never tapped. That matches what the front-screen tap already does.

Take a popup whose "Loft" text view sits in a clickable row. Today `onScreen("Loft")` returns null, and `tap("Loft", 0)` fails with "Loft not on" followed by the front screen, which does not contain the popup. With the new overload, `tap(popup, "Loft", 0)` finds the text view, rises to the clickable row and clicks it. If the popup shows only "Cellar", the failure now says "Loft not among [Cellar]". A test should pin both the successful tap in a popup or dialog and that message.

@@ -185,6 +185,25 @@
         tap(v, ms);
     }
 
+    /**
+     * A tap on the text under root (a popup's or a dialog's views): the nearest clickable view holding it, up to root,
+     * gets the click; then ms of the app's time.
+     */
+    protected void tap(View root, String text, long ms) {
+        View v = findText(root, text);
+        assertNotNull(text + " not among " + shownTexts(root), v);
+        while (v != null && !v.isClickable()) v = v == root ? null : (View) v.getParent();
+        assertNotNull(text + " has no clickable view up to the root", v);
+        tap(v, ms);
+    }
+
+    /** The texts of the shown text views under root, in the order of shownViews(root). */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : shownViews(root)) if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
     /** The same for the text of this string resource. */
     protected void tap(int text, long ms) {
         tap(phone.app.getString(text), ms);
@@ -197,6 +216,12 @@
         return found;
     }
 
+    /** A tap on the text in the dialog (it must be there), as a tap under its window's views; then ms of the app's time. */
+    protected void tap(Dialog dialog, String text, long ms) {
+        assertNotNull(dialog);
+        tap(dialog.getWindow().getDecorView(), text, ms);
+    }
+
     /** The body of the server's answer to a GET of this path with these query names and values (as another phone or the web asks). */
     protected static String get(String path, String... query) throws IOException {
         HttpUrl.Builder url = HttpUrl.get(server.baseUrl() + path).newBuilder();
